The three-second countdown on the green-screen recorder cannot be stopped once it starts. A second tap on the countdown button starts another timer on top of the first, so recording can be triggered twice. Leaving the screen mid-countdown still lets the timer fire afterwards and try to start shooting on a paused camera. Pressing the shoot button by hand during a countdown does not stop the countdown either. A second tap on the countdown button should cancel a running countdown and hide its number. A manual shoot press, leaving the screen or closing it should also cancel it.

Today the countdown button's click handler makes the number label visible and builds a fresh anonymous CountDownTimer of 3000 ms with 1000 ms ticks. It calls start() on the timer and keeps no reference to it. Nothing in the activity can reach that timer again. When onFinish runs, it looks at startShootView.getCurrentType(). For types 0 and 1 it calls startShootView.start(). For type 2 it posts DELAY_RUN_TAKE_PICTURE. Then it hides the label. Because the timer is never stored, the screen has no way to cancel it, and every tap adds another independent timer.

Two taps one second apart show the problem. At t = 0 the first timer starts. At t = 1 s a second timer starts, and both write their remaining seconds into the same count_down_tv. At t = 3 s the first timer finishes, calls startShootView.start() and hides the label. From there the shoot view's onStart callback posts DELAY_RUN_SHOOT and recording begins. At t = 4 s the second timer finishes and calls startShootView.start() again while a segment is already running. What the view does on a second start while shooting is probably undefined. At best it is a wasted call. At worst it posts another DELAY_RUN_SHOOT, and startRecord runs hideMenu again against a menu that is already hidden.

The same missing reference hurts in onPause. That method pauses an active segment, calls lsoCamera.onPause() and releases the wake lock, but a pending countdown survives all of it. If the user switches away 2 s into a countdown, the timer still fires about a second later and calls startShootView.start() on an activity whose camera has just been paused. Destroy is worse: onFinish can touch startShootView and count_down_tv after onDestroy has already torn down the camera.

A manual press on the shoot button has a similar gap. If the user gets impatient and holds the shoot button while the countdown is still running, onStart starts recording, and then the countdown finishes and calls startShootView.start() again underneath the held press.

I want the countdown to be a single cancellable thing owned by the activity. I will keep the running timer in a field that stays null whenever no countdown is active. Small private helper, cancelCountDown, will stop and clear that timer and hide the label. It returns whether it actually cancelled something. The boolean lets the button handler turn a second tap into a cancel without a separate state flag.

I considered ignoring repeated taps instead: if a countdown is running, do nothing. That stops the double start but still gives the user no way out. Once they tap, they are committed to recording three seconds later. A toggle reads naturally for a button that already behaves as a start trigger, and it costs nothing extra once the timer is stored. A dedicated cancel control would need new layout resources for one rarely used action, so I will not add one.

In the click handler, the tap first calls cancelCountDown(). If that returns true, the handler returns right away, leaving the label hidden and nothing started. Otherwise it proceeds as today, but assigns the new timer to the field before starting it. In onFinish, the field has to be cleared first, before the branch that calls startShootView.start(). The order matters because start() leads into onStart. I am making onStart call cancelCountDown() as well. If the field were still set at that moment, onStart would cancel the very timer that is finishing and hide the label itself. That is harmless here but muddled. With the field cleared first, the helper sees null, returns false and does nothing. The existing label hiding at the end of onFinish stays where it is.

Calling cancelCountDown() at the top of onStart handles the manual press. The user holds the shoot button at t = 1.5 s of a countdown. The helper cancels the timer and hides the label. onStart then deselects stickers and posts DELAY_RUN_SHOOT as before, and nothing fires at t = 3 s. When no countdown is running, the helper returns false immediately, so an ordinary press behaves exactly as today.

For the lifecycle, onPause calls the helper right after super.onPause(). That way no countdown outlives the visible screen, and the existing logic for pausing an active segment, the camera and the wake lock runs unchanged after it. onDestroy calls it just before lsoCamera.onDestroy(), next to the existing cleanup of animators and other resources. CountDownTimer.cancel() removes its pending messages, so no tick or finish callback arrives after either call. After a pause the user simply taps the countdown again on return. I will not try to resume a half-finished countdown, because restarting from three seconds is what a user would expect after leaving the screen.

Some things stay as they are. The length and tick interval stay at 3000 and 1000 ms, and the label text is still remaining / 1000 + 1. The type 2 branch still posts DELAY_RUN_TAKE_PICTURE. I am not refusing a countdown while a segment is already recording, because that is a separate question about what the countdown means mid-take, and this task is only about cancelling. The new field is package-visible like the neighbouring view fields, so a test in the same package can inspect it. No caller outside the activity changes: MainActivity still only calls launchActivity, and the existing test helpers still start the activity and shoot the same way.

A test should pin down four behaviours. A first click on the countdown button shows count_down_tv and leaves a timer pending. A second click before three seconds hides the label and clears the timer. Advancing the main looper past three seconds after that does not start recording. Starting a countdown, pausing the activity and advancing the clock should leave the camera not recording and the label gone. Finally, a full uncancelled countdown should still start shooting exactly once, which confirms that clearing the field in onFinish does not stop the normal path.

@@ -107,6 +107,11 @@
     StickerView stickerView;
     LSOCamera lsoCamera;
     TextView count_down_tv;
+    /**
+     * Countdown started from the countdown button, or null when none is running. A second tap on
+     * the button, a press on the shoot button, onPause and onDestroy all cancel it.
+     */
+    CountDownTimer countDownTimer;
     ImageView close;
     TextView specialText;
     LSOCamRelativeLayout lsoCamRelativeLayout;
@@ -269,6 +274,9 @@
         startShootView.setOnStartListener(new StartShootView.OnStartListener() {
             @Override
             public void onStart() {
+                // A manual press while a countdown runs takes over, so the countdown must not
+                // start the view a second time when it ends.
+                cancelCountDown();
                 // Deselects any active sticker before the segment starts.
                 if (stickerView != null) {
                     stickerView.clearCurrentStickerSelect();
@@ -320,11 +328,16 @@
         videoCountDown_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a countdown is running cancels it and hides the label instead of
+                // starting a second timer.
+                if (cancelCountDown()) {
+                    return;
+                }
                 // Three-second countdown with one-second ticks. The label is remaining / 1000 + 1,
                 // and the addition runs before the string concatenation, so 2999 ms left shows "3"
                 // and 999 ms shows "1".
                 count_down_tv.setVisibility(View.VISIBLE);
-                new CountDownTimer(3000, 1000) {
+                countDownTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         count_down_tv.setText(millisUntilFinished / 1000 + 1 + "");
@@ -332,6 +345,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared before starting the view, so the cancel in onStart finds
+                        // nothing left to cancel.
+                        countDownTimer = null;
                         // Types 0 and 1 start shooting through the view. Type 2 deselects stickers
                         // and posts DELAY_RUN_TAKE_PICTURE instead.
                         if (startShootView.getCurrentType() == 0 || startShootView.getCurrentType() == 1) {
@@ -822,6 +838,20 @@
     }
 
     /**
+     * Stops a running countdown and hides its label. Returns true when a countdown was running,
+     * false when there was nothing to cancel.
+     */
+    private boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        count_down_tv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Acts only while matting is on. The current background layer is removed before the default
      * bitmap path is set, so the default replaces the old background rather than sitting alongside
      * it. The matting icon is also reset to the on state.
@@ -980,6 +1010,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would start shooting after the camera is paused.
+        cancelCountDown();
         // An active segment is paused before the camera is paused, so the UI returns to the paused
         // state with the complete button shown.
         if (lsoCamera.isRecording()) {
@@ -1007,6 +1039,7 @@
             animatorHideMenu.cancel();
             animatorHideMenu = null;
         }
+        cancelCountDown();
         lsoCamera.onDestroy();
         if (startShootView != null) {
             startShootView.stop(false);
